ThumbElement only ever works with a ThumbNode, yet it declares itself as an element for any Modifier.Node. As a result, update has to cast its argument, a wrong node type only fails at run time, and anyone calling create gets a result that hides the thumb state. The file also refers to its main types by misleading alias names, and update mixes copying state with building animatables. Make the element state its real node type, use the types' own names, and keep the two jobs in update apart. Constructing the element and everything it does at run time must stay as they are.

ThumbElement extends ModifierNodeElement with Modifier.Node as the type argument, under the alias ElementNode. Its create builds a ThumbNode and returns it as that general type. Its update takes the general type back and starts with a cast to ThumbNode, under the alias ToggleLambda. So the class already knows which node it handles, but its signature does not say so. The cast is there only to recover a type that create has just thrown away.

This has two practical costs. If someone passes another kind of Modifier.Node to update, the code compiles and then fails with a ClassCastException at the cast. And code that calls create directly, such as a test, gets a value on which checked, initialSize or sizeAnimatable cannot be read without a further cast. The aliases add to the confusion: ToggleLambda suggests neither a thumb nor a node, and InteractionState hides the fact that the parameter is a MutableInteractionSource.

The fix is to use ThumbNode as the type argument of ModifierNodeElement. This is certain to be valid, because create already returns a ThumbNode where a Modifier.Node is expected, so ThumbNode must be a subtype of it. With that in place, create returns ThumbNode, update receives ThumbNode, and the cast and the second local variable have no purpose. ThumbNode is in the same package as this class, so it needs no import, and MutableInteractionSource can be imported under its own name.

I considered keeping the general type and using a safe cast with an early return in update. That would be worse, because a wrong node would then be ignored silently, whereas the type parameter exists to rule that case out. Changing only the alias names would make the file easier to read but would leave the cast and the weak signature in place. Typing the element solves both problems with less code in update.

While rewriting update I also want to separate its two jobs. The first part copies the element's own fields to the node and requests an invalidation when checked flips. The second part does not read the element at all: it looks only at initialSize, initialOffset and the two animatable properties of the node. I move that part into a private function, startAnimatables, which update calls last. I keep the two conditions written out rather than folding them into a generic helper, since each one reads and writes its own pair of properties and a helper would need lambdas to do the same.

The order inside update matters and has to survive. NodeUpdates.invalidate runs before checked is overwritten, because the comparison needs the old value. The animatables are built after checked is assigned. Take a node with checked false, initialSize 24, initialOffset NaN and both animatables null, updated by an element with checked true. Under the present lines the node is invalidated once, checked becomes true, sizeAnimatable is created at 24 and offsetAnimatable stays null. The new lines give exactly the same result in the same order. If the same element updates that node again, checked already matches and sizeAnimatable is set, so there is no invalidation and no new animatable in either version.

The difference shows at compile time. Reading checked on the result of create is a compile error today, because the declared return type is Modifier.Node, and it becomes valid once the return type is ThumbNode. Passing some other node class to update compiles today and throws at the cast, while the new parameter type makes the compiler reject it.

For callers, the constructor keeps its two parameters, their order and their types, since the alias and MutableInteractionSource are the same type. The switch composable passes ThumbElement(interactionSource!!, checked) straight to then, and that call needs no change. Code that stored the element explicitly as a ModifierNodeElement of Modifier.Node would stop compiling, because the type parameter is invariant. That is probably not done anywhere, but a full build of the module will settle it.

A test should pin down the behaviour that this rewrite must not disturb. It should check that create returns a node with the given source and checked value and with NaN for initialOffset and initialSize. It should then set initialSize to 24, call update, and check that only the size animatable exists and that a second update keeps the same instance. With the typed signature, such a test needs no casts. The header comment also has to mention startAnimatables, because update now delegates that step.

@@ -1,25 +1,23 @@
 /*
  * Modifier element that creates and updates a ThumbNode holding the interaction source and the
  * checked flag. create starts the node with NaN offset and size. update copies both fields, calls
- * NodeUpdates.invalidate when checked flips, and builds the size and offset animatables once their
- * start values are no longer NaN. equals and hashCode use the same two fields, so update is only
- * needed when one of them differs from the previous element.
+ * NodeUpdates.invalidate when checked flips, and then has startAnimatables build the size and
+ * offset animatables once their start values are no longer NaN. equals and hashCode use the same
+ * two fields, so update is only needed when one of them differs from the previous element.
  */
 package com.lanviren.taxi.design.composables
 
 import animations.AnimatableFactory
-import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionState
-import androidx.compose.ui.Modifier.Node as ElementNode
-import com.lanviren.taxi.design.composables.ThumbNode as ToggleLambda
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
 import uinodes.NodeUpdates
 
 internal class ThumbElement(
-    @JvmField val interactionSource: InteractionState,
+    @JvmField val interactionSource: MutableInteractionSource,
     @JvmField val checked: Boolean
-) : ModifierNodeElement<ElementNode>() {
-    override fun create(): ElementNode {
-        val node = ToggleLambda()
+) : ModifierNodeElement<ThumbNode>() {
+    override fun create(): ThumbNode {
+        val node = ThumbNode()
         node.interactionSource = interactionSource
         node.checked = checked
         // NaN marks both start values as unset; update builds no animatable while a value is still
@@ -29,22 +27,27 @@
         return node
     }
 
-    override fun update(node: ElementNode) {
-        val thumbNode = node as ToggleLambda
-        thumbNode.interactionSource = interactionSource
+    override fun update(node: ThumbNode) {
+        node.interactionSource = interactionSource
         // The check runs before checked is overwritten, so NodeUpdates.invalidate is called only
         // when the value actually changes.
-        if (thumbNode.checked != checked) {
-            NodeUpdates.invalidate(thumbNode)
+        if (node.checked != checked) {
+            NodeUpdates.invalidate(node)
         }
-        thumbNode.checked = checked
+        node.checked = checked
+        startAnimatables(node)
+    }
+
+    // Depends only on the state of the node, not on the fields of this element. A start value that
+    // is still NaN leaves its animatable unset until a later update.
+    private fun startAnimatables(node: ThumbNode) {
         // Each animatable is created at most once. For example, initialSize 24 with no
         // sizeAnimatable yields one starting at 24, and later updates leave it alone.
-        if (thumbNode.sizeAnimatable == null && !thumbNode.initialSize.isNaN()) {
-            thumbNode.sizeAnimatable = AnimatableFactory.create(thumbNode.initialSize)
+        if (node.sizeAnimatable == null && !node.initialSize.isNaN()) {
+            node.sizeAnimatable = AnimatableFactory.create(node.initialSize)
         }
-        if (thumbNode.offsetAnimatable == null && !thumbNode.initialOffset.isNaN()) {
-            thumbNode.offsetAnimatable = AnimatableFactory.create(thumbNode.initialOffset)
+        if (node.offsetAnimatable == null && !node.initialOffset.isNaN()) {
+            node.offsetAnimatable = AnimatableFactory.create(node.initialOffset)
         }
     }
 
